A pet record's attachments are hard to work with. The body holds them as a bare list that may be null. To attach an uploaded picture, a screen has to create the list itself, build an entry and set its name and url one by one. To drop a picture by its url, or to get the urls for display, it has to loop over the list and guard against null each time. The pet body should be able to add an attachment from a name and a url, remove attachments by url, say whether and how many attachments it holds, and list their urls. The data it reads and sends must not change.

The pet reply keeps its attachments in a `files` field of type `List<FilesBean>`. It exposes only a getter and a setter, and the setter stores whatever list it is handed by reference. The comment on that field already admits the awkward part: a null list and an empty one are both accepted, so every loop over `getFiles` has to test for null first. `FilesBean` itself has only the implicit no-argument constructor, two getters and two setters. Building one entry therefore takes three statements, and attaching it to a body whose list is still null takes a null check, a new list and a `setFiles` call as well.

The program reaches this class from two sides. The service parses the reply with `gson.fromJson(res, ReturnPetBean.class)`. The edit screen creates a fresh `ReturnPetBean.BodyBean` when there is no record yet, and the viewing screen takes `s.getBody()` once it has checked it is not null. In the fresh-body case `files` is certainly null. It is also null after parsing whenever the JSON carries no `files` key. So the situation the comment warns about is the normal starting point for any screen that wants to attach a picture, not a rare corner.

What I want is for the body to own the small operations on its attachment list: append one from a name and a url, remove by url, report whether it has any and how many, and hand out the urls in order. These belong to the pet body's own job, which is to carry a pet and its files. Putting them here means each screen stops repeating the same null handling and list building.

The first piece is a two-argument constructor on `FilesBean`, taking fileName and url. Once I declare it, the implicit no-argument constructor disappears, so I have to declare that one explicitly. Other code probably creates entries with `new FilesBean()` and the setters, and that must keep compiling. Gson also prefers a no-argument constructor when one exists. Keeping it explicit means parsed entries are built exactly as they are today, with both fields starting null and then filled from the JSON.

On the body there are two `addFile` methods. One takes a `FilesBean`, ignores null, creates an `ArrayList` when no list is held yet, and appends at the end. The other takes a name and a url, builds the entry, delegates to the first and returns the entry so the caller can keep it. I considered copying the held list into a fresh `ArrayList` on every append so the method could never hit an unmodifiable list. That would quietly break the by-reference storage the class header describes: a caller that passed its own list to `setFiles` would no longer see appended entries. So the method appends to the list actually held. Its comment says that list must accept additions. Gson produces an `ArrayList`, so parsed bodies are fine.

`removeFile(String url)` removes every entry whose url equals the given one and returns whether anything went. I walk the list with an `Iterator` and call `iterator.remove()`, which is the safe way to delete while looping. Null entries are stepped over and left in place, since Gson yields a null element when the JSON array contains one. A null url, or a body with no list, returns false without touching anything. Removing all matches rather than only the first fits what a caller means by "drop this picture": if the same url was attached twice, the user expects it gone entirely.

`hasFiles()` is true only when a list is held and it is not empty. `getFileCount()` returns the list's size, or 0 when there is no list. I deliberately count null entries in the size, because the count describes the list as it stands, and the comment says so. `getFileUrls()` returns a new `ArrayList<String>` in list order, skipping null entries and entries whose url is null. It is never null, and changing it leaves the attachments alone. Because of those rules, the count and the number of urls can differ, and the comments state both rules so nobody is surprised.

An example of the current behaviour: a body parsed from JSON without a `files` key has `getFiles()` returning null. A screen that wants to add "a.jpg" with url "u1" must write the null check, the list creation, the entry and its two setters, and `setFiles`. With the new methods, `addFile("a.jpg", "u1")` on that body leaves `files` as a one-element list. After that, `hasFiles()` is true, `getFileCount()` is 1 and `getFileUrls()` is ["u1"].

A second example: take a list holding an entry {"a.jpg", "u1"}, then an entry {"b.jpg", null}, then a null element. Today, reading the urls means a loop that must skip both the null element and the null url. Under the new methods, `getFileCount()` is 3 and `getFileUrls()` is ["u1"]. `removeFile("u1")` returns true and leaves the list as the {"b.jpg", null} entry followed by the null element, in that order. A second `removeFile("u1")` returns false.

None of this changes what travels over the wire. Gson maps fields, not getters, and I add no field. A method named `hasFiles` or `getFileUrls` therefore produces no new JSON key on parse or on send. The reply the service parses and whatever the edit screen probably posts back keep their exact shape. The `remart` spelling and every existing accessor stay as they are, so every existing line that uses this class compiles and behaves the same.

Java serialization is the one place where the class shape matters. `BodyBean` and `FilesBean` declare no `serialVersionUID`, so the default one is computed from the class, and that computation covers constructors and non-private methods as well as fields. The existing comment mentions only fields, which was incomplete even before and becomes misleading now. I reword it to say that fields, constructors and public methods all feed the derived id. These bodies are most likely passed between screens of the same build rather than stored across versions. I still leave the id undeclared: declaring one now would itself break any bytes written by the current build.

Two more comments need mending. The one on `files` should say that `getFiles` still needs the null test, while the new helpers treat null as no attachments. The header comment at the top of the file, which describes the list as stored by reference, should mention that the body can now append to it, remove from it and read its urls. The `FilesBean` comment should mention its two constructors. I need `java.util.ArrayList` and `java.util.Iterator` as new imports, next to the existing `java.util.List`.

Tests should pin these cases down:
- `addFile` on a fresh body creates the list and keeps the returned entry's name and url.
- `addFile` on a body whose list came through `setFiles` appends to that same list object.
- `addFile(null)` leaves a null list null.
- `removeFile` deletes every matching entry, keeps null elements and order, and returns false for a null url or a missing list.
- `getFileUrls` is empty, not null, for a body without a list, and skips null urls.
- `getFileCount` includes null elements.
- Gson output for a body built with `addFile` matches a body built by hand with the setters.

@@ -1,13 +1,16 @@
 /*
  * Holds one pet record in a reply: the body ties the pet to a project, a house and a user, keeps
  * its type, name, owner, age and dates as strings, and lists attached files. Each file entry is a
- * small object with a name and a url, and the body keeps them in a list it stores by reference.
+ * small object with a name and a url, and the body keeps them in a list it stores by reference;
+ * the body can also append to that list, remove entries from it by url and read the urls held.
  */
 package com.fennotec.ponetexlifepro.model.workbench;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReturnPetBean extends ReturnFMBean {
@@ -25,7 +28,8 @@
     /**
      * Serializable and static, so it can be written without the enclosing reply; serializing it
      * also writes the files list, which needs the list and each FilesBean to be Serializable too.
-     * No serialVersionUID is declared, so changing fields breaks reading of bytes written before.
+     * No serialVersionUID is declared, so the default one is derived from the class shape: changing
+     * fields, constructors or public methods breaks reading of bytes written before.
      */
     public static class BodyBean implements Serializable {
 
@@ -55,7 +59,9 @@
          */
         private String remart;
         /**
-         * A null list and an empty one are both accepted; a loop over getFiles must test for null.
+         * A null list and an empty one are both accepted; a loop over getFiles must test for null,
+         * while addFile, removeFile, hasFiles, getFileCount and getFileUrls treat null as no
+         * attachments.
          */
         private List<FilesBean> files;
 
@@ -172,14 +178,100 @@
         }
 
         /**
+         * Appends one attachment built from the given name and url and returns it. When no list is
+         * held yet a new one is created and kept; otherwise the entry goes to the end of the list
+         * already held, which must then accept additions.
+         */
+        public FilesBean addFile(String fileName, String url) {
+            FilesBean file = new FilesBean(fileName, url);
+            addFile(file);
+            return file;
+        }
+
+        /**
+         * Appends the given attachment to the end of the list, creating the list when none is
+         * held. A null attachment is ignored.
+         */
+        public void addFile(FilesBean file) {
+            if (file == null) {
+                return;
+            }
+            if (files == null) {
+                files = new ArrayList<FilesBean>();
+            }
+            files.add(file);
+        }
+
+        /**
+         * Removes every attachment whose url equals the given one and tells whether any was
+         * removed. Null entries are left in place, and the order of the rest is kept.
+         */
+        public boolean removeFile(String url) {
+            if (files == null || url == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FilesBean> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                FilesBean file = iterator.next();
+                if (file != null && url.equals(file.getUrl())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True when at least one attachment entry is held; a null list counts as none.
+         */
+        public boolean hasFiles() {
+            return files != null && !files.isEmpty();
+        }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when no list is held.
+         */
+        public int getFileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * The urls of the attachments in list order, skipping null entries and entries without a
+         * url. The result is a new list, never null, and changing it leaves the attachments as
+         * they are.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (files == null) {
+                return urls;
+            }
+            for (FilesBean file : files) {
+                if (file != null && file.getUrl() != null) {
+                    urls.add(file.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One attachment: fileName and url are plain strings with no check that url is well
-         * formed.
+         * formed. It can be built empty and filled through the setters, or built with both values
+         * at once.
          */
         public static class FilesBean implements Serializable {
 
             private String fileName;
             private String url;
 
+            public FilesBean() {
+            }
+
+            public FilesBean(String fileName, String url) {
+                this.fileName = fileName;
+                this.url = url;
+            }
+
             public String getFileName() {
                 return fileName;
             }
